The message screen sends its "mark as read" request from onCreate every time the activity is created. When the screen is rotated or otherwise recreated, an unread notice or alarm record is posted to the server a second time, and the old progress dialog can be left attached to a dead window. The list screen also gets only the row position back, so it cannot tell whether the message it opened now counts as read. Send the read request at most once per opened message, clean up the dialog when the screen goes away, and return an "isRead" boolean extra alongside "position".

Today onCreate pulls the T_TalkMsg, position and MsgType extras from the intent and, when the item exists and its isRead is 0, calls isReadData. It uses "setNoticeReadState" with action type 1 for MsgType 1 and "setAlarmingRecordReadState" with action type 3 for MsgType 3. isReadData always builds a CustomProgress dialog, because its only caller passes true, and then enqueues the request through HttpPoster. The handler ignores the reply and only closes the dialog if it is showing.

The weakness is that nothing remembers that the request was already sent. The item comes from the intent extra, and that extra is the same serialized object each time the activity is created. After a configuration change, item.getIsRead() is still 0, so onCreate runs the same branch again. The server gets a second read request, and a second non-cancelable progress dialog appears. The first dialog belonged to the destroyed window, and nothing dismisses it before that window goes away. The handler field is recreated too, so the first reply probably lands on the old instance's handler. That handler checks its own pDialog, which does not help the new screen.

The other gap is on the way out. finishWithResult puts only "position" into the result intent and uses MsgType as the result code. This screen is started from TalkMsgActivity and AlarmActivity, and the list has to either refetch or assume the message was read. It gets no word from this screen about whether a request actually went out. For a type 2 message, or an unknown type, no request is sent at all. A list that simply assumes "opened means read" would be wrong in those cases.

I want a single flag, readSent, that becomes true the moment a read request is posted. It is saved in onSaveInstanceState and restored from savedInstanceState in onCreate before the send decision is made. If the flag is already true, the screen shows the message again but posts nothing. That fixes the duplicate request without having to touch the T_TalkMsg entity. I do not know that the entity has a setter for isRead, so I will not call one.

I also considered tracking whether the reply arrived, not just whether the request was sent. The trouble is the rotation case. A reply that comes in after recreation probably reaches the old handler, so a "reply seen" flag on the new instance would stay false even though the server answered. A flag that claims more than it knows is worse than none. So the returned state is deliberately "already read, or a read request has been sent", and the handler stays as it is.

The mapping from MsgType to request name now lives in one small static helper. It returns "setNoticeReadState" for 1, "setAlarmingRecordReadState" for 3, and null otherwise. Before, two near-identical if blocks each repeated the isRead check. With the helper, onCreate checks readSent and isRead once, asks for the request name, and sends only when there is one. The action type passed to isReadData was 1 for type 1 and 3 for type 3, which is exactly MsgType in both branches, so I pass MsgType. The request strings, the form body built in isReadData and the action types reaching HttpPoster stay byte for byte as they are, so nothing on the server side changes.

A second helper, isItemRead, decides what goes into the new "isRead" result extra. A missing item gives false. Otherwise the result is true when item.getIsRead() is non-zero or readSent is true. finishWithResult adds this boolean next to "position". The result code is still MsgType, and the position extra is untouched. Both callers start this activity with an intent and only read results they already know about, so an extra key they ignore breaks nothing. The list can adopt "isRead" when it wants to update the row locally.

For the dialog, I add onDestroy and dismiss pDialog there if it is showing, using the same null and isShowing check the handler already uses. Without that, rotating during the request leaks the window of the old dialog. If the reply arrives later and reaches the old handler, it finds the dialog not showing and does nothing, which is harmless. I call super.onDestroy after the dismissal so the activity is still in a sane state while the dialog closes.

Here is an example. MsgType is 1, the item has isRead 0 and _id 42, and the user rotates once and then presses back. Under the present lines, two bodies of the form username=U&reqToken=T&id=42 go to setNoticeReadState, two progress dialogs are created, and the result is code 1 with only "position" in the intent. Under the new lines, the first onCreate posts once and sets readSent. The saved state carries readSent = true into the recreated screen, so no second post happens. Back returns code 1 with "position" and "isRead" true.

A second example: MsgType 2 with isRead 0. Today no request is sent and the list learns nothing. With the change, readStateRequest(2) is null, so there is still no request and readSent stays false. isItemRead returns false, so the list is told honestly that the message is still unread on the server. With MsgType -1, the default when the extra is missing, the behaviour is the same: no request and isRead false. The header still takes its last title branch for -1, because initHeader does not change.

There are a few edge cases. If the item extra is missing, nothing is sent and isRead is false, which matches the existing comment that the text views are left alone. If the item is already read, no request is sent, but isRead is true because getIsRead() is non-zero. That is the value the list needs. The back key path and the header button path both go through finishWithResult, so both carry the new extra. Each also calls finish() a second time after finishWithResult, as it already does. That is harmless, and I leave it alone to keep the change focused.

The file header comment needs updating. It currently says leaving returns the list position with MsgType as the result code. That stays true but is no longer complete, so I add the once-per-screen rule and the isRead flag. The comment in onCreate that mentions type 2 is rewritten to cover the new once-only guard. The isReadData comment saying the only caller passes true is still accurate, since there is still exactly one call site and it still passes true.

The saved-state key is a private constant, used only inside this activity's own Bundle, so no stored format outside the process is involved. The result extra key "isRead" is public contract for the list screens, so it is a plain string like the existing "position" key.

A test should pin down three things. First, recreating the activity with an unread type 1 or type 3 item enqueues exactly one request. Second, the result intent carries isRead true after such a request, and true for an item that was already read. Third, isRead is false for type 2, for type -1, and when the T_TalkMsg extra is missing. It should also check that the result code still equals MsgType and that "position" still comes back unchanged.

@@ -3,8 +3,10 @@
  * server that the message has been read. onCreate reads the T_TalkMsg, list position and MsgType
  * extras, sets the header title from MsgType, and fills the title, time and content views.
  * isReadData posts the read request through HttpPoster, and the handler only closes the progress
- * dialog when the reply arrives. Leaving by the back key or the header button returns the original
- * list position with MsgType as the result code, so the list screen can find the row.
+ * dialog when the reply arrives. The read request goes out at most once per opened message, even
+ * when the activity is recreated. Leaving by the back key or the header button returns the original
+ * list position with MsgType as the result code, so the list screen can find the row, together with
+ * an isRead flag that tells whether the message now counts as read.
  */
 package com.welbefen.smarthome.activity;
 
@@ -38,6 +40,12 @@
 	private TextView text;
 	private CustomProgress pDialog;
 	private HeaderLayout mheaderLayout;
+	private static final String STATE_READ_SENT = "readSent";
+	/**
+	 * True once a read request has been posted for item. It is kept across recreation so that a
+	 * rotated screen does not post the same request again.
+	 */
+	private boolean readSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +59,42 @@
 		item = (T_TalkMsg) getIntent().getSerializableExtra("T_TalkMsg");
 		position = getIntent().getIntExtra("position", -1);
 		MsgType = getIntent().getIntExtra("MsgType", -1);
+		if (savedInstanceState != null) {
+			readSent = savedInstanceState.getBoolean(STATE_READ_SENT, false);
+		}
 		initHeader();
 		// A missing T_TalkMsg extra leaves the three text views showing whatever the layout gives
 		// them.
 		if(item != null){
-			// Only items with isRead 0 are marked. Type 2 messages never get a read request here.
-			if(MsgType==1&&item.getIsRead()==0){
-				isReadData("setNoticeReadState", 1, item.get_id(),true);
-			}
-			if(MsgType==3&&item.getIsRead()==0){
-				isReadData("setAlarmingRecordReadState", 3, item.get_id(),true);
-
+			// Only items with isRead 0 are marked, and only once even if the screen is recreated.
+			// Type 2 messages never get a read request here.
+			if (!readSent && item.getIsRead() == 0) {
+				String request = readStateRequest(MsgType);
+				if (request != null) {
+					readSent = true;
+					isReadData(request, MsgType, item.get_id(), true);
+				}
 			}
 			title.setText(item.getTitle());
 			time.setText(item.getTime());
 			text.setText(item.getContent());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_SENT, readSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen does not show it again, so it is
+		// closed here instead of being left behind when the reply comes too late.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -85,6 +113,7 @@
 	private void finishWithResult(int Msgtype) {
 		Intent i = new Intent();
 		i.putExtra("position", position);
+		i.putExtra("isRead", isItemRead());
 		setResult(Msgtype, i);
 		finish();
 	}
@@ -103,6 +132,30 @@
 		}
 	}
 	
+	/**
+	 * Maps a message type to the server request that marks it read, or null for types that are
+	 * never marked here (type 2 and the -1 default).
+	 */
+	private static String readStateRequest(int msgType) {
+		if (msgType == 1) {
+			return "setNoticeReadState";
+		} else if (msgType == 3) {
+			return "setAlarmingRecordReadState";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the shown message counts as read for the list: it already was, or a read request for
+	 * it has been sent from this screen. False when no T_TalkMsg was passed.
+	 */
+	private boolean isItemRead() {
+		if (item == null) {
+			return false;
+		}
+		return item.getIsRead() != 0 || readSent;
+	}
+
 	private void isReadData(String type,int ActionType,int id,Boolean isshow ) {
 		StringBuilder sb = new StringBuilder();
 		// Builds a form-encoded body such as username=U&reqToken=T&id=42, where 42 is the item's
